On the bind-email screen, pressing submit with an empty field does nothing visible: no message appears and the cursor does not move. Requesting a code without an address is just as silent. When the product config turns email verification off, the code row is hidden but submit still insists on a code, so the form can never be sent. We want an incomplete submit or code request to mark the first missing input with its own hint text, focus it and open the keyboard. With verification off, email and password should be enough to submit.

The submit path lives in onSubmitClick. It reads the email, the code and the password in that order, and after each read it returns if the value is null or empty. Only when all three are present does it show the committing indicator and call resetPassword. Each early return is bare, so the user presses the button and sees no reaction. resendCode behaves the same way when the email is missing.

The second problem follows from the first but is worse. initViews checks closeBdMailVerify, and when that flag is true it sets ll_code to GONE and points the forward focus of the email field at the password field. onSubmitClick knows nothing about this and still returns when the code is empty. The user has no input in which to type a code, so the check can never pass. The layout follows the config while the submit rule does not.

An example shows it. Take closeBdMailVerify as true, an email of a@example.com and a password of secret12. Under the present lines the email passes, getCode presumably returns an empty string because its input is hidden, and the click ends there without calling resetPassword. Under the new lines the empty code is tolerated, the password passes, and resetPassword receives a@example.com, an empty string and secret12.

For the other case, take verification on, the same email, an empty code and the same password. Today the click returns at the code check and the screen looks unchanged. With the change, the click still stops at the code check and resetPassword is still not called, but the code input shows its own hint as an error, takes focus and asks for the keyboard. The set of inputs that stops a submit is therefore the same as before when verification is on.

I want a single source for the verification rule. initViews already reads the flag, so I store its negation in codeRequired and let both the hiding of the row and the submit check use that property. Reading the config again at submit time is the obvious alternative. However, the config could then answer differently from the layout that was built from it, and the dead end could come back. The property defaults to true, which is the strict rule, and initViews sets it before it installs the button listeners.

The prompt needs a text, and this is where I have to be careful. New wording would mean new string resources with translations, and those belong in other files. The inputs should already carry a hint that says what belongs in them, so I use that hint as the error of the TextView. If an input has no hint, setting a null error shows nothing, and focus and keyboard still lead the user to the right place. Whether every hint in the layout reads well as a prompt still has to be checked by eye.

I prefer the inline error to a toast, although the screen already uses ToastHelper for messages from the presenter. A toast disappears and does not say which field it means, whereas an error sits on the field itself. It also keeps two kinds of message apart: toasts report what came back from a request, and the inline error reports what is missing before any request is made.

The platform removes such an error when the user types into the field, but a value that is set in code, for example by autofill, may leave it standing. I therefore remember the prompted input in promptedInput and clear its error at the start of every new submit or code request. At most one input is then marked by these prompts, and a field that has been filled in the meantime does not keep a stale warning while the request runs.

Finding the inputs is simple for two of them, because initViews already refers to et_email and et_password by id. For the code, those lines only name the row, ll_code. I do not want to guess an id, so I take the first EditText among the focusable views of the row and fall back to the row itself if there is none. The lookup only happens when codeRequired is true, so it never runs against the hidden row, where it would find nothing to focus.

The getters on the form are probably plain reads of the text, but I keep calling them one at a time and in the present order. The alternative is to read all three values first and pass them to a helper that names the missing one. If a getter did more than read, that version would trigger it for later fields even when the email is missing. Checking step by step leaves the sequence as it is today and is still short.

The non-null assertions need attention too. Today code!! is safe because the empty check has already rejected null. Once an empty code is allowed, null can reach the call, since emailBindView is nullable, so the code goes through orEmpty instead. The email and password keep their assertions, because their checks still return on null. With verification on, the code has passed the check and orEmpty hands it on unchanged.

One thing remains to be confirmed outside this screen. resetPassword will now be called with an empty code when verification is off. The flag only makes sense if the backend accepts that, and the presenter probably forwards the value as it is, but it should be tried against a product that has the flag set. If the request is refused, I expect the answer to arrive through the presenter's failure callbacks, which is still better than a button without any effect.

I also want submit to have the same shape as the code request. onSubmitClick works through the activity argument for every read, while the code request already has a method on the activity itself. With prompts, focus and state involved, the submit logic belongs there as well, so the static handler shrinks to one call. The login screen opens this one through BindEmailActivity.start, which I do not touch. The file header and the comment on resendCode describe the silent behaviour or the old division of work, so both have to be reworded.

Tests should start the activity with each config value. With verification on, submitting with one field empty at a time should mark and focus exactly that field and make no presenter call, and with everything empty the email should win. With verification off, email and password alone should reach resetPassword with an empty code, while a missing password should still prompt. A code request without an address should mark the email field, and filling that field in code before a second request should clear the error. A complete form with verification on should pass its three values through unchanged.

@@ -2,7 +2,9 @@
  * Lets the user bind an email to the account: it asks for a verification code for the entered
  * address, then submits the email, code and password through EmailVerifyPresenter. The
  * EmailLoginForm wrapper over the window's views holds the input fields and the code button. Click
- * handlers in the companion read the form and call the presenter, and the presenter's answers
+ * handlers in the companion forward to the activity, which prompts for the first required input
+ * that is still empty and otherwise calls the presenter. The code is a required input only while
+ * the product config keeps email verification on. The presenter's answers
  * arrive through the view callbacks onCodeSent, onResetSuccess, onResetFailed and showError. Each
  * callback first dismisses the loading indicator that the click handler showed. The screen is
  * opened for a result and leaves through finishWithOK on success or through finishWithFail from
@@ -11,10 +13,14 @@
 package com.torrora.android.sdk.user
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 
 import com.gs.account.ApiError
 import com.gs.account.ClickDelegate
@@ -35,12 +41,24 @@
      */
     private var emailBindView: EmailLoginForm? = null
 
+    /**
+     * False when the product config turns email verification off. The code row is hidden then, so a
+     * submit must not wait for a code that the user has no way to enter.
+     */
+    private var codeRequired = true
+
+    /**
+     * The input that was marked by the last prompt, or null when no prompt is pending.
+     */
+    private var promptedInput: TextView? = null
+
     private fun initViews() {
         emailBindView = EmailLoginForm(this, window.decorView)
         // When the product config turns email verification off, the code row is hidden and focus
         // moves from the email field straight to the password field, so it skips the hidden code
-        // input.
-        if(SdkManager.initData().productConfig.closeBdMailVerify){
+        // input. The submit check reads the same property, so it always agrees with the layout.
+        codeRequired = !SdkManager.initData().productConfig.closeBdMailVerify
+        if(!codeRequired){
             findViewById<View>(R.id.ll_code).visibility = View.GONE
             findViewById<View>(R.id.et_email).nextFocusForwardId = R.id.et_password
         }
@@ -59,6 +77,39 @@
         })
         val exitButton = findViewById<View>(R.id.ib_exit)
         exitButton.setOnClickListener { v -> onExitClick(this@BindEmailActivity, v) }
+    }
+
+    /**
+     * Returns the first text input inside the code row, or the row itself if it holds none. Only
+     * useful while the row is visible, because a hidden row has no focusable views.
+     */
+    private fun findCodeInput(): View {
+        val row = findViewById<View>(R.id.ll_code)
+        return row.getFocusables(View.FOCUS_FORWARD).firstOrNull { it is EditText } ?: row
+    }
+
+    /**
+     * Leads the user to an input that still has to be filled in: its own hint is shown as the
+     * error text, it takes the focus and the keyboard is requested for it. An input without a hint
+     * only gets the focus and the keyboard.
+     */
+    private fun promptFor(input: View) {
+        (input as? TextView)?.let {
+            it.error = it.hint
+            promptedInput = it
+        }
+        input.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Typing removes the error by itself, but a value set in code may not, so every new attempt
+     * starts by clearing the last prompt.
+     */
+    private fun clearPrompt() {
+        promptedInput?.error = null
+        promptedInput = null
     }
 
     override fun createPresenter(): EmailVerifyPresenter {
@@ -111,13 +162,17 @@
 
 
     /**
-     * A null or empty email ends the call silently. Otherwise loading is shown and the email goes
+     * A null or empty email only prompts for the address. Otherwise loading is shown and the email goes
      * to sendVerifyCode with the fixed value 2. The !! cannot throw, because isEmpty has already
      * turned away null.
      */
     private fun resendCode() {
         val email = emailBindView?.getEmail()
-        if (TextUtils.isEmpty(email)) return
+        clearPrompt()
+        if (TextUtils.isEmpty(email)) {
+            promptFor(findViewById<View>(R.id.et_email))
+            return
+        }
         showLoading("")
         presenter.sendVerifyCode(email!!, 2)
     }
@@ -142,6 +197,33 @@
         }
     }
 
+    /**
+     * The fields are checked in order, and the first required one that is null or empty gets a
+     * prompt and ends the call. Only when nothing is missing is the committing indicator shown and
+     * resetPassword called. While the code is not required it may be null or empty, and null is
+     * passed on as an empty string.
+     */
+    private fun submitForm() {
+        clearPrompt()
+        val email = emailBindView?.getEmail()
+        if (TextUtils.isEmpty(email)) {
+            promptFor(findViewById<View>(R.id.et_email))
+            return
+        }
+        val code = emailBindView?.getCode()
+        if (codeRequired && TextUtils.isEmpty(code)) {
+            promptFor(findCodeInput())
+            return
+        }
+        val password = emailBindView?.getPassword()
+        if (TextUtils.isEmpty(password)) {
+            promptFor(findViewById<View>(R.id.et_password))
+            return
+        }
+        showLoading(getString(R.string.qg_msg_committing))
+        presenter.resetPassword(email!!, code.orEmpty(), password!!)
+    }
+
     companion object {
         @JvmStatic
         fun start(activity: Activity) {
@@ -163,17 +245,7 @@
 
         @JvmStatic
         private fun onSubmitClick(activity: BindEmailActivity, v: View?) {
-            // The fields are checked in order, and the first null or empty one ends the click with
-            // no message. Only when email, code and password are all present is the committing
-            // indicator shown and resetPassword called with the three values.
-            val email = activity.emailBindView?.getEmail()
-            if (TextUtils.isEmpty(email)) return
-            val code = activity.emailBindView?.getCode()
-            if (TextUtils.isEmpty(code)) return
-            val password = activity.emailBindView?.getPassword()
-            if (TextUtils.isEmpty(password)) return
-            activity.showLoading(activity.getString(R.string.qg_msg_committing))
-            activity.presenter.resetPassword(email!!, code!!, password!!)
+            activity.submitForm()
         }
     }
 }
